When earlier strokes change, for example after an undo, the only way to tell the strokes cache is `reset()`. That throws away the whole cached bitmap and replots everything from stroke 0. On a long drawing, that means a single costly frame after every small change near the end.

The cache should be able to fall back to a recent known-good state that still matches the unchanged strokes. It should then re-plot only from there. Callers need a public `invalidateFrom(int)` that takes the first changed stroke index. Existing `reset()`, `setup()` and `onDestroy()` behaviour must stay valid.

Today the cache keeps one bitmap in `mTarget` and one index, `mToBeDrawnIdx`. The bitmap holds exactly the strokes [0, `mToBeDrawnIdx`). `getFromCache` grows it by plotting [`mToBeDrawnIdx`, `mNewCacheEnd`) and then moving the index forward. The only way to undo that growth is `reset()`, which sets the index back to 0. The next `getFromCache` then sees `mToBeDrawnIdx == 0`, clears the target and replots everything up to `mNewCacheEnd` in one go. The owner probably calls `reset()` whenever the stroke list shrinks or is rewritten, since that is the only invalidation the class offers. So an undo of the last stroke of a 900-stroke drawing costs a full replot of roughly the first 750 strokes.

The cause is that the class keeps no history of the cache bitmap. Once the index has moved past a stroke, there is no earlier state to go back to except "empty".

I want to keep a few snapshots of the cache bitmap along the way, called checkpoints. Each one is keyed by the stroke index it was taken at. The bitmap under key k holds exactly [0, k), the same invariant the live cache has.

Invalidation then becomes a lookup. Given the first changed stroke index, take the greatest checkpoint key strictly below it and copy that bitmap back into `mTarget`. Then set `mToBeDrawnIdx` to the key and drop every checkpoint above it. A `TreeMap<Integer, Bitmap>` gives all of this directly through `lowerEntry`, `tailMap(idx, false)`, `lastKey` and `pollFirstEntry`.

Other approaches come to mind from the code. One is to reuse `putToCache`, which rebuilds the cache from the screen bitmap and restarts at `mCacheStart`. But the screen holds strokes up to `mDrawEnd`, including the very strokes that just changed, so it cannot serve as a rollback source. Another is to keep every intermediate bitmap, which is far too much memory: each checkpoint is a full ARGB_8888 copy of the cache. So I cap the count at `MAX_CHECKPOINTS` = 3. I also only take a new one when the index has moved at least `CHECKPOINT_SPACING` = 2 × `BACKOFF` = 300 strokes past the newest. When the cap is exceeded the lowest key is evicted and recycled, because undo usually touches the most recent strokes.

Why "strictly below" rather than "at or below"? Every key is a start stroke, since it comes from `mNewCacheEnd`, which is a `previousStartStroke` result. The Renderer constructor insists that `mToBeDrawnIdx` is a start stroke and throws otherwise. If stroke `changed` itself was rewritten, it may no longer be a start stroke. Resuming exactly there could make every `renderer()` call return null. A key below `changed` refers to an unchanged stroke, so it keeps its start-stroke status.

For the same reason, the early return in `invalidateFrom` uses `changed > mToBeDrawnIdx` rather than `>=`. If the change lands exactly on the resume index, the class still rolls back to a strictly earlier checkpoint. If there is no such checkpoint, or `changed <= 0`, it falls back to `reset()`, which is today's behaviour.

Here is a worked example with start strokes assumed wherever the numbers land. The first frame has `mDrawEnd` 499, so `mCacheEnd` is 500 and `mNewCacheEnd` is 350. `getFromCache` plots [0, 350), advances to 350 and saves the first checkpoint at 350. A later advance to 450 is only 100 past it, so no snapshot is taken. An advance to 650 is exactly 300 past it, so one is taken. With `mToBeDrawnIdx` at 900, an undo that removes stroke 899 leads to `invalidateFrom(899)`. `lowerEntry(899)` is 650, so the bitmap of 650 is restored and caching resumes at 650, replotting about 100 strokes instead of about 750. Calling `invalidateFrom(900)` behaves the same way, because 900 is not greater than 900. Calling `invalidateFrom(950)` returns at once, since none of the cached strokes changed.

Restoring needs a mutable bitmap, because `mTarget.dst()` wraps it in a new `Canvas`. `Bitmap.createBitmap(Bitmap)` can hand back an immutable bitmap, or even the same instance when its source is immutable, so I use `copy(Bitmap.Config.ARGB_8888, true)` for the restore. Snapshots are stored with `copy(..., false)`, since nobody draws into them. `copy` can return null when memory is short. In that case `saveCheckpoint` simply skips the snapshot, and `invalidateFrom` logs and falls back to `reset()`. I do not recycle the bitmap that `mTarget` held before a restore. `putToCache` does not recycle the bitmap it replaces either, and that bitmap may still be being drawn to the screen this frame. Checkpoints, on the other hand, are private copies that only the cache holds, so they are recycled whenever they are dropped.

Keeping the checkpoints honest requires hooks in a few places. `reset()` must clear and recycle them all. After a reset nothing cached is trusted, and `setup()` relies on `reset()` when the size changes. `onDestroy()` must clear them too, so they do not outlive the render engine.

The size-change branch in `drawBg` recycles the old target and creates a new bitmap at new dimensions. Any snapshot taken at the old size would have the wrong size, so that branch clears the checkpoints as well. Usually `setup()` has already done this through `reset()`, but the branch can also run when `mPath` is null, so clearing there is cheap insurance.

`putToCache` needs its own hook. It replaces the cache with the screen contents and restarts at `mCacheStart`. One of its triggers is `mToBeDrawnIdx > mDrawEnd`, which means strokes vanished without anyone telling the cache. Checkpoints above `mCacheStart` may then describe strokes that no longer exist, so it drops every key above `mCacheStart`. That also keeps every key at or below `mToBeDrawnIdx`, an assumption the spacing test and the early return in `invalidateFrom` rely on.

Nothing changes for existing callers. `reset()`, `setup()`, `onDestroy()` and `renderer()` keep their signatures. `getFromCache` still returns the same ranges. The only difference there is that, after advancing the index, it may store a copy of the target.

`invalidateFrom` is not synchronized. It should be called from the same place the owner calls `reset()` today, before the next `renderer()`. The Renderer snapshots `mToBeDrawnIdx` into `mTrimmed` and `mCopy` at construction, so a restore in the middle of a frame would be as unsafe as a reset in the middle of a frame is now.

A test should pin down several things. First, with snapshots at 350 and 650 and the index at 900, `invalidateFrom(899)` leaves the index at 650, and the next `renderer()` plots only from 650. Second, `invalidateFrom(350)` lands on 0 through `reset()`, because 350 is not strictly below 350. Third, `invalidateFrom(950)` leaves everything untouched. Fourth, only `MAX_CHECKPOINTS` snapshots ever exist, each at least `CHECKPOINT_SPACING` apart. Fifth, `setup()` and a size change drop all of them.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps already drawn strokes in a bitmap so that each frame only the strokes from mToBeDrawnIdx
@@ -27,6 +30,16 @@
 	 * mCacheEnd 400, new caching stops at the start stroke at or before 250.
 	 */
 	static final int BACKOFF = 150;
+
+	/**
+	 * Minimum distance in strokes between two saved checkpoints of the cache bitmap.
+	 */
+	static final int CHECKPOINT_SPACING = 2 * BACKOFF;
+
+	/**
+	 * At most this many checkpoints are kept. Each one is a full copy of the cache bitmap.
+	 */
+	static final int MAX_CHECKPOINTS = 3;
 
 	// The constructor doesn't have the canvas so this is set to null and we init it
 	// the first time we draw to the screen. 
@@ -67,6 +80,11 @@
 	// Stores the index so we don't have to redraw strokes that were already drawn.
 	private int mToBeDrawnIdx = 0;
 
+	// Copies of the cache bitmap keyed by the stroke index they were taken at: the bitmap under
+	// key k holds exactly the strokes [0,k). Every key is a start stroke and no key is above
+	// mToBeDrawnIdx.
+	private final TreeMap<Integer, Bitmap> mCheckpoints = new TreeMap<Integer, Bitmap>();
+
 	// Whether the setUp method was called.
 	private volatile boolean mSetup = false;
 
@@ -137,6 +155,35 @@
 	
 	public void reset() {
 		mToBeDrawnIdx = 0;
+		clearCheckpoints();
+	}
+
+	/**
+	 * Call when the strokes from index changed onward were changed or removed, for example after
+	 * an undo. The cache falls back to the latest checkpoint strictly before changed instead of
+	 * starting over from stroke 0. Example: with checkpoints at 350 and 650 and mToBeDrawnIdx 900,
+	 * changed 899 restores the bitmap of 650 and caching resumes at 650. Changes after
+	 * mToBeDrawnIdx don't touch the cache.
+	 */
+	public void invalidateFrom(int changed) {
+		if (changed > mToBeDrawnIdx) {
+			return;
+		}
+		Map.Entry<Integer, Bitmap> checkpoint = changed > 0 ? mCheckpoints.lowerEntry(changed) : null;
+		if (checkpoint == null) {
+			reset();
+			return;
+		}
+		Bitmap restored = checkpoint.getValue().copy(Bitmap.Config.ARGB_8888, true);
+		if (restored == null) {
+			Log.i(TAG, "invalidateFrom. could not copy checkpoint " + checkpoint.getKey());
+			reset();
+			return;
+		}
+		int idx = checkpoint.getKey();
+		dropCheckpointsAfter(idx);
+		mTarget.setSrc(restored);
+		mToBeDrawnIdx = idx;
 	}
 
 	public void onDestroy() {
@@ -144,7 +191,38 @@
 			mPath.destroy();
 			mPath = null;
 		}
+		clearCheckpoints();
 		mSetup = false;
+	}
+
+	private void clearCheckpoints() {
+		for (Bitmap bitmap : mCheckpoints.values()) {
+			bitmap.recycle();
+		}
+		mCheckpoints.clear();
+	}
+
+	// Recycles and forgets every checkpoint whose key is larger than idx.
+	private void dropCheckpointsAfter(int idx) {
+		Iterator<Bitmap> it = mCheckpoints.tailMap(idx, false).values().iterator();
+		while (it.hasNext()) {
+			it.next().recycle();
+			it.remove();
+		}
+	}
+
+	// Saves a copy of the cache bitmap, which now holds the strokes [0,idx). Skipped when the
+	// newest checkpoint is closer than CHECKPOINT_SPACING. The oldest ones are evicted first.
+	private void saveCheckpoint(int idx) {
+		Bitmap src = mTarget.src();
+		if (src == null || idx <= 0) return;
+		if (!mCheckpoints.isEmpty() && idx - mCheckpoints.lastKey() < CHECKPOINT_SPACING) return;
+		Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) return;
+		mCheckpoints.put(idx, copy);
+		while (mCheckpoints.size() > MAX_CHECKPOINTS) {
+			mCheckpoints.pollFirstEntry().getValue().recycle();
+		}
 	}
 
 	public class Renderer {
@@ -175,6 +253,8 @@
 				if (mTarget.src() != null){
 					mTarget.src().recycle();
 				}
+				// Checkpoints of the old size can't be restored into the new bitmap.
+				clearCheckpoints();
 				Log.i(TAG, "drawBg. creating new bitmap");
 				mTarget.setSrc(Bitmap.createBitmap(
 						mDesiredRendererDims.fst(),
@@ -273,6 +353,8 @@
 		// Copies bitmap into the stroke cache bitmap. Returns the new value of mToBeDrawnIdx.
 		private int putToCache(Bitmap bitmap) {
 			mTarget.setSrc(Bitmap.createBitmap(bitmap));
+			// Checkpoints past the restart point may hold strokes that no longer exist.
+			dropCheckpointsAfter(mCacheStart);
 			return mCacheStart;
 		}
 
@@ -293,6 +375,7 @@
 				plotter.plot(mTarget, mPath, uiTransform);
 				
 				mToBeDrawnIdx = mNewCacheEnd;
+				saveCheckpoint(mToBeDrawnIdx);
 			}
 			if (mToBeDrawnIdx < mTrimmed) {
 				Log.a(TAG, "to be drawn too small. mToBeDrawnIdx: " + mToBeDrawnIdx + " mTrimmed: " + mTrimmed);
